A decode event from the soft engine whose buffer does not match the expected layout is not handled safely. If the reported length is smaller than the 128-byte AIM ID header, or is negative, parsing throws on the engine's callback thread. If the header has no zero byte, the AIM ID search runs past the header and either throws or pulls payload bytes into the AIM ID. The caller gets no result at all in these cases, and the LED may already have blinked. Every malformed decode buffer should instead reach the caller as the existing bad-buffer error, code 7.

ScanningCallback turns a raw engine event into a message for the main-looper handler. For event code 1, it first checks for a null buffer, which is sent as code 7. It then requires `result.length` to be at least `length` and at least `65 + 64`; if not, it also sends code 7. After these checks it walks `index` forward from zero until it meets a zero byte. It blinks the LED, works out the decode time, builds the AIM ID from `result[0..index)`, and copies the payload with `Arrays.copyOfRange(result, 128, length)`. The comment above that copy says the first 128 bytes are a zero-terminated AIM ID and the barcode data follows.

The guards check the buffer against the reported length, but they never check the reported length against the header. Say the engine reports `length` 100 with a 256-byte buffer. Both guards pass, because 256 is not below 100 and not below 129. The loop finds the terminator, the LED blinks, and then `copyOfRange(result, 128, 100)` throws IllegalArgumentException because the start is past the end. A negative length does the same thing, since `result.length < length` is false whenever `length` is negative. The exception escapes `onScanningCallback`, probably into the engine's own callback thread. No message is ever posted, so the DecodeCallback hears nothing, even though the user has already seen the LED confirm a read.

The AIM ID search is the second weakness. The `while (result[index] != 0)` loop has no upper bound. If a 200-byte buffer holds no zero byte anywhere, `index` reaches 200 and the read throws ArrayIndexOutOfBoundsException. If the first zero sits at offset 150, the loop stops there. The AIM ID then comes out 150 characters long and includes 22 payload bytes, and the symbology lookup in the handler probably finds no match. The layout comment says the terminator lives inside the first 128 bytes, so a search that goes past that point is reading data it was never meant to read.

I want every one of these cases to end the way the null and short-buffer cases already do: `sendMsg(..., 7)`. The handler's default branch turns that into an entity with errCode 7 and resultCode -2. Callers already handle that code, so no new contract appears, and a malformed event now looks like the other malformed events instead of disappearing.

For the length, I add a separate check that rejects any `length` below the header size, and it runs after the existing buffer-size checks. I keep it separate rather than folding it into the existing condition so the log can say which rule failed; the existing "数据长度不够" message is about the buffer, not the reported length. A `length` of exactly 128 still passes and still gives an empty payload, as it does today. That case is odd, but the current code treats it as a decode, and the task does not ask me to change it.

For the terminator, I replace the open-ended loop with a small search confined to the header. It returns the position of the first zero byte in offsets 0 to 127, or -1 when there is none. When it returns -1, the callback sends code 7 and returns. I considered truncating the AIM ID to the full 128 bytes instead, but that would pass a made-up AIM ID downstream, which the layout comment rules out. The search is safe to index up to 127 because the earlier check already guarantees at least 129 bytes.

I also considered wrapping the whole parse in a try/catch and sending code 7 from the catch. That would stop the crash, but the header-overrun case would still slip through: a zero at offset 150 throws nothing and quietly yields the wrong AIM ID. A catch would also hide which rule the engine broke. Explicit checks before any slicing are clearer. Another option was to clamp `length` into range, but that would invent a payload boundary the engine never reported.

The numbers 128 and `65 + 64`, and the code 7, are currently repeated as literals in the callback. I give them named constants next to the other fields, so the header size used by the length check, the terminator search and the payload copy is the same value by construction. These constants are private and static, and nothing outside the class can depend on them. `65 + 64` stays written as it is, so the minimum buffer size does not change. The null-buffer and short-buffer sends switch to the constant, and the values they send are the same.

The order of the checks matters. `isIdle.set(false)` stays first, so a rejected event still ends the active state, as the existing comment promises. All the new rejections come before the LED blink, so the light now signals only an event that will actually produce a decode entity. That matches what the comment next to `scanLed.blink()` already says: the LED blinks only for a decode event that passed the checks. Today that comment is not quite true for the short-length case.

Take a 300-byte buffer holding "]Q1" and a zero byte, with `length` 140. Today it gives aimId "]Q1", a 12-byte payload, one blink and a message with `what` 1. After the change it gives exactly the same. The search returns 3, the length check passes because 140 is not below 128, and the copy runs from 128 to 140. A 256-byte buffer with `length` 100 currently blinks and then throws with no message sent. After the change it does not blink and sends code 7, so the caller gets an entity with errCode 7 and resultCode -2.

Comments need to follow the behaviour. The ScanningCallback class comment says only that event 1 carries a buffer and other codes become -1. I add that a malformed event-1 buffer becomes code 7. The handler's default-branch comment gives the null buffer as its code-7 example, and I widen it to cover the other malformed-buffer cases. The comment on the buffer checks changes to describe the length-versus-header rule. The payload comment now refers to the header constant, and its example of 140 giving 12 bytes still holds.

Nothing outside the callback changes. The factory still obtains the singleton through `getInstance()`, and the public methods keep their signatures and results. The handler's case-1 branch still assumes `msgBytes` is present, and that is still true, because the only sender of `what == 1` always puts a non-null array into the bundle.

A test should drive `onScanningCallback` directly with crafted buffers. That probably needs reflection or a test hook, because the class is private. The test should confirm that a well-formed 140-length buffer still produces aimId "]Q1" and 12 payload bytes. It should confirm that lengths of 100 and -1 each produce a single message with `what` 7 and no exception. It should confirm that a buffer with no zero byte in the first 128 bytes, whether the zero comes later or not at all, produces `what` 7. It should confirm that a `length` of exactly 128 still yields an empty payload with `what` 1. It should also check that `isIdle` is false after every one of these cases.

One edge is worth a closer look: a zero at offset 0. The search returns 0, the AIM ID is empty, and the event still counts as a decode. That is what the current loop does too, and the header rule allows it, so I leave it alone. The symbology lookup in the handler decides what an empty AIM ID means.

@@ -34,6 +34,19 @@
 
 public class DL2DSoftDecoder_mtk extends BarcodeDecoder {
     private String TAG = "DL2DSoftDecoder";
+    /**
+     * Size of the fixed header at the start of every decode buffer. The header holds the AIM ID,
+     * terminated by a zero byte, and the barcode payload starts right after it.
+     */
+    private static final int AIM_HEADER_SIZE = 128;
+    /**
+     * Smallest buffer the engine is expected to deliver for a decode event.
+     */
+    private static final int MIN_DECODE_BUFFER_SIZE = 65 + 64;
+    /**
+     * Error code sent to the caller when a decode event carries a missing or malformed buffer.
+     */
+    private static final int ERR_BAD_DECODE_BUFFER = 7;
     private static volatile DL2DSoftDecoder_mtk dl2DSoftDecoder;
     private DecodeCallback scanCallbackListener = null;
     /**
@@ -103,8 +116,10 @@
                     }
                     break;
                 // Covers the codes ScanningCallback sends through sendMsg. For example, a null
-                // buffer sends 7, which gives errCode 7 and resultCode -2. An engine event other
-                // than 1 sends -1, which gives errCode -1 and resultCode -2.
+                // buffer sends 7, which gives errCode 7 and resultCode -2. A buffer that is too
+                // short, a reported length below the AIM ID header, or a header without a zero
+                // terminator also sends 7. An engine event other than 1 sends -1, which gives
+                // errCode -1 and resultCode -2.
                 default:
                     if (scanCallbackListener != null) {
                         BarcodeEntity entity = new BarcodeEntity();
@@ -392,7 +407,8 @@
 
     /**
      * Receives every SoftEngine event. Event code 1 carries a decode buffer; any other code
-     * becomes error code -1 for the caller.
+     * becomes error code -1 for the caller. A decode buffer that does not match the expected
+     * layout becomes error code 7 instead of a decode.
      */
     private class ScanningCallback implements SoftEngine.ScanningCallback {
 
@@ -404,21 +420,30 @@
             isIdle.set(false);
             if (eventCode == 1) {
                 if (result == null) {
-                    sendMsg("onScanningCallback data==null ", 7);
+                    sendMsg("onScanningCallback data==null ", ERR_BAD_DECODE_BUFFER);
                     return 0;
                 }
                 // The buffer must hold at least the reported length and at least 129 bytes;
                 // otherwise error code 7 is sent.
                 if (result.length < length ||
-                        result.length < 65 + 64) {
-                    sendMsg("onScanningCallback 数据长度不够 ", 7);
+                        result.length < MIN_DECODE_BUFFER_SIZE) {
+                    sendMsg("onScanningCallback 数据长度不够 ", ERR_BAD_DECODE_BUFFER);
                     return 0;
                 }
-                int index = 0;
-                // Advances to the first zero byte, so index is the AIM ID length. For example,
-                // ']','Q','1',0 gives index 3 and aimId "]Q1".
-                while (result[index] != 0) {
-                    index++;
+                // The reported length must cover the whole AIM ID header, otherwise the payload
+                // range would end before it starts. A negative length is rejected here as well.
+                if (length < AIM_HEADER_SIZE) {
+                    sendMsg("onScanningCallback length=" + length + " shorter than AIM header ",
+                            ERR_BAD_DECODE_BUFFER);
+                    return 0;
+                }
+                // index is the AIM ID length. For example, ']','Q','1',0 gives index 3 and aimId
+                // "]Q1". A header without a zero byte is rejected instead of reading into the
+                // payload.
+                int index = findAimIdEnd(result);
+                if (index < 0) {
+                    sendMsg("onScanningCallback AIM ID not terminated ", ERR_BAD_DECODE_BUFFER);
+                    return 0;
                 }
                 // 灯光提示
                 if (scanLed != null) {
@@ -431,9 +456,9 @@
 
                 // 前128字节为以0结尾的AIM ID，之后为条码数据
                 String aimId = new String(result, 0, index);
-                // The payload runs from offset 128 up to the reported length. For example, a
-                // length of 140 gives 12 payload bytes.
-                byte[] data = Arrays.copyOfRange(result, 128, length);
+                // The payload runs from the end of the header (offset 128) up to the reported
+                // length. For example, a length of 140 gives 12 payload bytes.
+                byte[] data = Arrays.copyOfRange(result, AIM_HEADER_SIZE, length);
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 // Narrowed to int for the Bundle and the entity.
@@ -450,6 +475,20 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the position of the zero byte that ends the AIM ID, searching only the header.
+         * For example, ']','Q','1',0 gives 3. Returns -1 when the header holds no zero byte.
+         * The caller has already checked that the buffer is longer than the header.
+         */
+        private int findAimIdEnd(byte[] buffer) {
+            for (int i = 0; i < AIM_HEADER_SIZE; i++) {
+                if (buffer[i] == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
